The star count on a map store declares a default of 0, but that default never takes effect: a store without stars gives null, and using it as a number throws. Callers need starsOrDefault() to read the count as a plain int, without altering the stored or encoded value.

DEFAULT_STARS is declared as 0, yet its own comment admits that the constructors never apply it and that unset stars stays null. So the default is inert. Code that reads the count into an int has to know about the null and pick the fallback itself; if it forgets, unboxing throws a NullPointerException. That matters in practice because MMapStoreList carries a repeated list of these stores, so one entry without a count can probably break the handling of a whole list.

The tempting fix is to write the default into the field while the message is being constructed. I decide against that. It erases the difference between a count that was never given and a real 0, and a store without stars would then probably be encoded with an explicit 0, which a receiver may treat differently. Since stars is public, a value filled in at construction could also be replaced by null later. Resolving the default at the moment of reading avoids all of this, so I want an accessor named starsOrDefault that returns an int and writes nothing back.

Take a store whose stars is null. Today, assigning store.stars to an int throws; starsOrDefault() returns 0 for the same store, and the field is still null afterwards. With stars set to 4, both the field and the accessor give 4. An explicit 0 also gives 0, so a caller who must tell unset from zero keeps reading the field. A negative count passes through unchanged, because judging the range is a separate question.

Direct reads of the field behave exactly as before, which also means that existing code gains nothing until it moves to the accessor; those call sites still have to be checked. The comment on the constant should point to where the default now applies. A test should pin down the null, 4 and explicit 0 cases, and assert that stars is still null after the accessor has been called on an unset store.

@@ -15,7 +15,8 @@
 public final class MMapStore extends Message {
 
 	/**
-	 * Default for stars; the constructors never apply it, so unset stars stays null.
+	 * Default for stars. The constructors never apply it, so unset stars stays null in the field;
+	 * starsOrDefault applies it on reading.
 	 */
 	public static final Integer DEFAULT_STARS = 0;
 
@@ -68,6 +69,18 @@
 		this.lat = lat;
 		this.lng = lng;
 		this.param = param;
+	}
+
+	/**
+	 * Star count as a plain number: the value of stars when it is set, DEFAULT_STARS when it is
+	 * null. Nothing is written back, so an unset count stays distinguishable from an explicit 0
+	 * in the field and in the encoded message.
+	 */
+	public int starsOrDefault() {
+		if (this.stars == null) {
+			return DEFAULT_STARS;
+		}
+		return this.stars;
 	}
 
 	public boolean equals(Object other) {
